The play page that shows this dialog cannot tell how the user left it. The close button, the go button and the back key all end in the same VideoStatusEvent(1), although the two buttons also open the withdraw guide and the back key leaves the user where they are. Let the host optionally learn, once per showing and right after dismissal, which of the three closed the dialog and whether the withdraw guide was requested. Dismissals made from code need no notice. Hosts that do not ask for this must see no difference in navigation, click reporting or event timing.

The dialog has three ways out for the user, and all of them converge on one signal. The close callback and the go callback both call DramaRouterPath.jumpToWithDrawGuide(activity, true), stop the countdown and animation, dismiss, and then post VideoStatusEvent(1) after 300 ms. The back key stops the view and dismisses without calling the router, and the existing comment says that its status event goes out at once.

The need comes from what that event carries. Its argument is 1 in both button callbacks, and the file's opening comment says the same of the back key. A subscriber therefore knows that the dialog has gone, but not whether the user is on the way to the withdraw guide or still on the current page. DramaPlayActivity creates the dialog with NewUserRedPocketSuccessDialogV3(this), so it is the natural party to want that answer.

I could encode the difference in the event, for example by posting another number from the back key. I reject that because EventBus subscribers elsewhere probably react to the value 1, and a new value could leave them idle. The event is also a broadcast, while the question here concerns one dialog and the host that created it. An optional listener on the dialog answers the question and leaves the event alone.

The platform's own dismiss listener is the other obvious candidate. It reports that the dialog was dismissed, but it gives no reason, so the host would still have to guess. If the dialog used that slot internally, a host that calls setOnDismissListener for its own purposes would silently replace the dialog's listener. I prefer a separate nullable property, closeListener, which receives a CloseAction value and competes with nothing the host may already have set.

CloseAction has three values: CLOSE_BUTTON, GO_BUTTON and BACK_KEY. Each carries opensWithdrawGuide, which is true for the two buttons and false for the back key. I want that property because the close button's behaviour is surprising: a host that sees only CLOSE_BUTTON would reasonably assume that the user stays on the page. The flag must not become a second source of truth, so the closing code itself reads it to decide whether to call the router.

That leads to a single private function, closeDialog(action), in place of dismissWeakNetEarnNewUserRedPocketSuccessView. It calls the router if the action asks for it, stops the view, dismisses, and then informs the listener. For the buttons this is the same order of calls as today, and for the back key it is the present pair of stop and dismiss. Click tracking and event posting stay with each caller, because the back key tracks after dismissal while the buttons track before it, and the delays also differ.

Take a tap on the close button as an example. Under the present lines the router is called, the view stops, the dialog is dismissed, and VideoStatusEvent(1) follows 300 ms later; the host has no other information. Under the new lines the same calls happen in the same order, and between the dismissal and the scheduling of the delayed event the listener receives CLOSE_BUTTON, whose opensWithdrawGuide is true. The host therefore knows the destination before the status event arrives.

Now take the back key. At present super.onBackPressed() runs first, then the view is stopped and the dialog dismissed, and the host later sees the same VideoStatusEvent(1) as for a button. With the change, closeDialog(CloseAction.BACK_KEY) skips the router because opensWithdrawGuide is false, then stops and dismisses as before, and the listener receives BACK_KEY. The superclass call has probably dismissed the dialog already, so the second dismiss() is harmless, exactly as it is now.

The listener should run once per showing, and dismiss() alone does not guarantee that. If a second tap is already queued when the first one is handled, the callback can run again on a dialog that is no longer showing. I keep a closeReported flag, set it just before the listener is invoked, and clear it in onStart. Setting it first matters: if the listener shows the same dialog again, onStart clears the flag for the new showing and nothing overwrites it afterwards. The flag guards only the listener, so a repeated callback still does everything else it does today.

Two limits deserve to be stated. When the host calls dismiss() itself, the listener stays silent, because no user action took place and the host already knows; the property's comment says so. The view also runs a countdown, and if it triggers one of the two callbacks when it ends, that exit is reported as the corresponding button. Whether it does so still has to be checked in NewUserRedPocketSuccessView, but the router and the event would follow the same path in that case, so opensWithdrawGuide would still be right.

Compatibility is simple. The constructor keeps its single activity parameter, so DramaPlayActivity's call compiles unchanged, and closeListener defaults to null, in which case closeDialog only calls the router if the action asks for it, stops the view, dismisses and sets its flag. The function that disappears is private, so no other class can depend on it. The award handling in onStart is untouched, since clearing the flag comes before it and has no bearing on the balance.

A test should set a recording listener and drive each of the three exits, checking that the recorded values are CLOSE_BUTTON, GO_BUTTON and BACK_KEY, and that the router is called for the first two only. It should fire one callback twice in a single showing and expect one record, then show the dialog again and expect a second record. A direct dismiss() should record nothing. Finally, with no listener set, the buttons should still post VideoStatusEvent(1) after 300 ms, which pins down that existing hosts are unaffected.

@@ -3,6 +3,8 @@
  * and reports its display to SensorsEventReporter. The close button, the go button and the back
  * key each stop the view's countdown and animation, dismiss the dialog, record a popup click and
  * post VideoStatusEvent(1) on EventBus. The two buttons also open the withdraw guide first.
+ * The event is the same for all three, so a host that needs to tell them apart can set
+ * closeListener.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +35,31 @@
     @set:JvmName("receiveAwardBeanAssign")
     var receiveAwardBean: AwardResult? = null
 
+    /**
+     * The ways in which the user can close this dialog. opensWithdrawGuide tells whether the
+     * dialog asks for the withdraw guide on that way out or leaves the user on the current page.
+     */
+    enum class CloseAction(val opensWithdrawGuide: Boolean) {
+        /** The close button, which leads to the withdraw guide just as the go button does. */
+        CLOSE_BUTTON(true),
+
+        /** The go button. */
+        GO_BUTTON(true),
+
+        /** The back key, which only closes the dialog. */
+        BACK_KEY(false)
+    }
+
+    /**
+     * Told how the user closed the dialog, at most once per showing. It runs right after the
+     * dismissal and before VideoStatusEvent(1) is posted. It is not called when the dialog is
+     * dismissed from code.
+     */
+    var closeListener: ((CloseAction) -> Unit)? = null
+
+    // True once the current showing has been reported to closeListener.
+    private var closeReported = false
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v3
     }
@@ -57,10 +84,7 @@
                     null
                 )
 
-                DramaRouterPath.jumpToWithDrawGuide(activity, true)
-                it.stopCountdownAndAnimation()
-                //移除弹框
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
+                closeDialog(CloseAction.CLOSE_BUTTON)
                 // The status event is sent 300 ms after dismissal on this path, while the back-key
                 // path sends it at once.
                 MainThreadPoster.postDelayed({
@@ -75,10 +99,7 @@
                     null
                 )
 
-                DramaRouterPath.jumpToWithDrawGuide(activity, true)
-                it.stopCountdownAndAnimation()
-                //移除弹框
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
+                closeDialog(CloseAction.GO_BUTTON)
                 MainThreadPoster.postDelayed({
                     EventBus.getDefault().post(VideoStatusEvent(1))
                 }, 300)
@@ -86,16 +107,32 @@
         }
     }
 
-    private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
+    /**
+     * Closes the dialog on behalf of the user and tells closeListener which way was taken.
+     * Click tracking and the status event stay with the callers, because their order and delay
+     * differ between the buttons and the back key.
+     */
+    private fun closeDialog(action: CloseAction) {
+        if (action.opensWithdrawGuide) {
+            DramaRouterPath.jumpToWithDrawGuide(activity, true)
+        }
+        weakNetEarnNewUserRedPocketSuccessView?.stopCountdownAndAnimation()
+        //移除弹框
         dismiss()
+
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!closeReported) {
+            // Set before the call, so that a listener that shows the dialog again starts afresh.
+            closeReported = true
+            closeListener?.invoke(action)
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        weakNetEarnNewUserRedPocketSuccessView?.stopCountdownAndAnimation()
-        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        closeDialog(CloseAction.BACK_KEY)
 
         SensorsEventReporter.trackPopupClick(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -109,6 +146,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Every showing gets its own report to closeListener.
+        closeReported = false
 
         // A null award leaves the view's balance unchanged, so set the award before showing the
         // dialog.
